The goals screen accepts 0 as a step goal and 0 as a sleep goal, and stores them. Progress is measured against these goals, so a zero goal makes that progress meaningless. The same applies to a stored value that is zero or not a number: the startup defaults step leaves it in place because it only fills in missing or empty values. Both goals should always be positive whole numbers. Invalid stored values should fall back to the defaults.

Today the save handler checks the step field against "\\d{1,6}" and the sleep field against "\\d{1,2}" with an upper limit of 24. The comment there says outright that 0 passes for both. So "0", "00" or "000000" for steps, and "0" or "00" for hours, are parsed and stored as "0" under myTarget and mySleep. keepDefaults has a matching gap. It only replaces a value when getValue returns an empty string. A stored "0", or anything non-numeric left by an older build or another path, therefore survives. The screens that read these keys parse them as integers and probably compare today's steps and sleep against them, maybe even dividing by them. A zero goal means a nonsensical or failing percentage, and a non-numeric one means a parse failure in the reader.

The cause is the same in both places. Neither one knows what a valid goal is: at least 1, bounded above, and a whole number of limited length. I want one private static helper that states this rule, taking the value, the allowed digit count and the maximum. The save handler and keepDefaults both use it, so they cannot drift apart again. I could tighten the regexes to forbid zero, for example by requiring a non-zero digit somewhere, but that gets awkward with leading zeros. "007" is explicitly allowed and stored as "7", and that should keep working. Parsing and then comparing the number is clearer, and it reuses the digit-count regex that already guarantees the parse cannot overflow.

The bounds have to stay exactly as they are apart from the new lower limit. Steps keep their 6-digit cap, so the upper limit is 999999. Hours keep their 2-digit cap and the limit of 24, so "024" is still rejected for having three digits. Empty input still fails the regex. Leading zeros are still accepted and dropped, because the storing lines below are untouched. The comment above the check is now false and has to be rewritten. The comment in keepDefaults also needs to say that invalid values, not only missing ones, get the default. Already-valid stored values stay as they are. LoginActivity calls keepDefaults with an SPrefUtil just as before, and the signature does not change.

Some examples. Saving steps "0" and hours "8" currently stores myTarget "0" and closes the screen. With the helper, 0 fails the goal >= 1 test, errTip is shown and the screen stays open. Saving "000" for steps behaves the same way, because it parses to 0. Saving "12000" and "7" still stores "12000" and "7". In keepDefaults, a stored myTarget of "0" or "abc" is currently left alone because it is not empty. Now it becomes "10000". A stored mySleep of "30" becomes "8", while "6" stays "6".

A test should pin down that zero is rejected in both fields on save, with the screen staying open and nothing stored. It should check that 1 and 24 hours and 999999 steps are accepted. It should also check that keepDefaults rewrites zero, out-of-range and non-numeric stored values, but leaves valid ones untouched.

@@ -37,9 +37,9 @@
             public void onClick(View v) {
                 String steps = etStepTarget.getText().toString().trim();
                 String hours = etSleepTarget.getText().toString().trim();
-                // Steps must be 1 to 6 digits and hours 1 to 2 digits no more than 24, so 0 passes
-                // for both; anything else shows errTip and keeps the screen open.
-                if (!steps.matches("\\d{1,6}") || !hours.matches("\\d{1,2}") || Integer.parseInt(hours) > 24) {
+                // Steps must be 1 to 6 digits and hours 1 to 2 digits, both at least 1 and hours no
+                // more than 24; anything else shows errTip and keeps the screen open.
+                if (!isValidGoal(steps, 6, 999999) || !isValidGoal(hours, 2, 24)) {
                     showToast(R.string.errTip);
                     return;
                 }
@@ -54,13 +54,26 @@
 
     /** Stores the default goals where none is set, so the step and sleep screens can read them. */
     public static void keepDefaults(SPrefUtil sp) {
-        // A missing or empty value gets the default; values already set are left alone.
-        if (sp.getValue("myTarget", "").isEmpty()) {
+        // A missing, empty, non-numeric, zero or out-of-range value gets the default; valid values
+        // already set are left alone.
+        if (!isValidGoal(sp.getValue("myTarget", ""), 6, 999999)) {
             sp.setValue("myTarget", DEFAULT_STEPS);
         }
-        if (sp.getValue("mySleep", "").isEmpty()) {
+        if (!isValidGoal(sp.getValue("mySleep", ""), 2, 24)) {
             sp.setValue("mySleep", DEFAULT_SLEEP_HOURS);
         }
+    }
+
+    /**
+     * Whether value is a whole number of 1 to maxDigits digits between 1 and max. A zero goal is
+     * rejected because progress is measured against it.
+     */
+    private static boolean isValidGoal(String value, int maxDigits, int max) {
+        if (!value.matches("\\d{1," + maxDigits + "}")) {
+            return false;
+        }
+        int goal = Integer.parseInt(value);
+        return goal >= 1 && goal <= max;
     }
 
     /**
